A brush sprite built in code starts with no type. Only createSprite stamps "brush", so an instance serialized on its own, or handed to anything before createSprite, leaves out a property the schema marks as required. Setting it up also takes a bare constructor followed by setters.

A new brush sprite should already carry the "brush" tag and accept its options when it is constructed. Callers should also be able to ask whether both required properties are present. Because of the default, a JSON object that lacks "type" will now read back as a brush sprite instead of one with a null type.

Right now both required properties start out null. The field declaration is a plain `private PESDKFileBrushSprite.Type type;`, and the class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`. So an instance that has only been given options serializes as an object with just "options" and no "type". The `required = true` on the property annotations doesn't help here, because that flag describes the schema and doesn't fill anything in.

The type only gets set in `createSprite`, which calls `this.setType(Type.BRUSH)` as it wraps the object. The program's writer builds these sprites with `new PESDKFileBrushSprite().setOptions(...)`, so before `createSprite` runs the type is always null. The enum has one constant, BRUSH, which means the only correct non-null value is already known when the object is constructed.

My fix has two parts. The field gets the initializer `= Type.BRUSH`, and the class gets two explicit constructors: a no-arg one and one that takes a `PESDKFileBrushOptions`. The writer's existing `new PESDKFileBrushSprite()` call still compiles and now gets a tagged object. New code can write `new PESDKFileBrushSprite(options)` and have both required properties set in one step.

I'm keeping `setType(Type.BRUSH)` inside `createSprite` even though it is now usually redundant. A caller can still call `setType(null)`, and `createSprite` should keep guaranteeing the wrapped object is tagged. Its comment needs to say that the call now mostly restores the tag after it has been cleared. The part about it returning the caller's instance rather than a copy stays true.

I considered an alternative: a static factory that takes options, with a required-looking constructor and no default. That would leave a bare `new PESDKFileBrushSprite()` untagged, and that is exactly the path the writer takes. A field default fixes every path, including the existing one, so it is the better choice. Adding the options constructor next to it is cheap. It also forces an explicit no-arg constructor, which Jackson needs for reading and which the writer calls.

Jackson should keep using the no-arg constructor when it deserializes. As far as I know, an unannotated single-argument constructor is only auto-detected as a delegating creator for scalar argument types like String or int, and `PESDKFileBrushOptions` isn't one of those. Nothing marks the new constructor as `@JsonCreator` either. I still want a round-trip test to confirm that reading goes through the no-arg constructor and the `@JsonProperty` setters.

The default does change one thing when reading. Jackson runs the field initializer first and then calls `setType` only if "type" is present. So a JSON object with "options" but no "type" used to produce a sprite with a null type and now produces one with BRUSH. That is the only value such an object could have, and the reader casts the wrapper's value to `PESDKFileBrushSprite` and goes straight to `getOptions`, so it probably doesn't inspect the type. I'll still state the change in the field comment and the task. The string path is unchanged: "type": "brush" goes through `fromValue`, and any other string still throws IllegalArgumentException, so the promise in `fromValue`'s comment that nothing is read with an unknown type still holds.

The second part of the feature answers a question callers currently have to work out field by field: does this object have what the schema requires? I'll add `isComplete()`, which returns `type != null && options != null`. It has to be annotated `@JsonIgnore`, because Jackson treats a public boolean `is` method as a getter and would otherwise write a "complete" property into the file. That annotation needs a new import from the jackson-annotations package the file already uses. I considered making `createSprite` throw when the object is incomplete, but that would change what existing callers get, so the check is only a query.

Some examples. For `new PESDKFileBrushSprite()`, `getType()` returns null today and BRUSH afterwards. `isComplete()` returns false in both cases, since options is still null. For `new PESDKFileBrushSprite().setOptions(opts)` serialized directly, the output today is {"options":{...}}. With the new lines it is {"type":"brush","options":{...}}, and `isComplete()` is true. For `new PESDKFileBrushSprite(opts).setType(null)`, `isComplete()` is false and the serialized form drops "type" again. `createSprite()` still returns a BRUSH sprite with the tag restored, so output produced through `createSprite` stays the same.

I'm also adding a short javadoc on `setType` saying that null removes the tag until `createSprite` sets it again, because with a default in place that is the only way to get an untagged object. The header comment at the top has to describe the construction-time tag, the new constructor and `isComplete`. Otherwise it would keep implying that `createSprite` is the only place the tag is set.

For tests, I want to pin down five things. A fresh instance reports BRUSH. The options constructor sets options and the type. Serializing a bare instance with options emits "type":"brush" first, because of `@JsonPropertyOrder`. No "complete" key ever appears in the output. Reading {"options":{}} yields BRUSH. And `fromValue("other")` still throws with the input as its message. One more test should check that `createSprite` after `setType(null)` returns a sprite whose value has BRUSH again.

@@ -1,11 +1,14 @@
 /*
- * Describes a brush sprite as a type tag plus brush options. createSprite stamps the "brush" tag
- * and wraps this object in a PESDKFileSprite marked BRUSH. The nested Type enum converts between
- * the constant and its JSON string in both directions.
+ * Describes a brush sprite as a type tag plus brush options. A new instance already carries the
+ * "brush" tag and can be given its options at construction. createSprite makes sure the tag is
+ * set and wraps this object in a PESDKFileSprite marked BRUSH. isComplete reports whether both
+ * required properties are present. The nested Type enum converts between the constant and its
+ * JSON string in both directions.
  */
 package ly.img.android.serializer._3._0._0;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,16 +26,43 @@
 })
 public class PESDKFileBrushSprite {
 
-    // Type's only constant is BRUSH, so a non-null type here is always "brush".
+    // Type's only constant is BRUSH, so a non-null type here is always "brush". It starts out as
+    // BRUSH, so only an explicit setType(null) leaves it empty; a JSON object without "type" is
+    // therefore read with BRUSH as well.
     @JsonProperty(value = "type", required = true)
-    private PESDKFileBrushSprite.Type type;
+    private PESDKFileBrushSprite.Type type = Type.BRUSH;
     @JsonProperty(value = "options", required = true)
     private PESDKFileBrushOptions options;
 
+    /**
+     * Creates a brush sprite tagged as "brush" and without options. Jackson uses this
+     * constructor when reading.
+     */
+    public PESDKFileBrushSprite() {
+    }
+
+    /**
+     * Creates a brush sprite tagged as "brush" with the given options, so both required
+     * properties are set in one step.
+     */
+    public PESDKFileBrushSprite(PESDKFileBrushOptions options) {
+        this.options = options;
+    }
+
     public PESDKFileSprite createSprite() {
-        // setType changes this object and returns it, so the new sprite holds the caller's
-        // instance rather than a copy.
+        // The type is normally BRUSH already; setType restores it after a setType(null). It
+        // changes this object and returns it, so the new sprite holds the caller's instance
+        // rather than a copy.
         return new PESDKFileSprite(PESDKFileSprite.ONE_OF.BRUSH, this.setType(Type.BRUSH));
+    }
+
+    /**
+     * Tells whether both properties the schema marks as required, type and options, are set.
+     * The result is not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return type != null && options != null;
     }
 
     @JsonProperty("type")
@@ -40,6 +70,10 @@
         return type;
     }
 
+    /**
+     * Sets the type tag. Passing null removes the tag, so the object is written without "type"
+     * until createSprite sets it again.
+     */
     @JsonProperty("type")
     public PESDKFileBrushSprite setType(PESDKFileBrushSprite.Type type) {
         this.type = type;
